The text scale factor that subclasses use to shrink fonts is derived from the display height as it is when the activity is created. That height depends on orientation, so the same phone gets different font sizes in portrait and in landscape. On a low-density screen that is tall enough, the factor also ends up above 1.0, so setTextSize enlarges text instead of shrinking it. The factor should depend only on the device, staying the same in either orientation, and it should never exceed 1.0. Screens that are meant to be left alone should stay unscaled.

Today onCreate reads disp.getWidth() and disp.getHeight() into mviewWidth and mviewHeight. When dm.scaledDensity is above 1.5, it rescales mviewHeight to a density of 1.5. It then sets mScaledDensity to 1.5 / dm.scaledDensity and resets it to 1.0 in some cases, all inside a single if(mviewHeight <= 1000) block. Inside that block, a density below 1.5 resets the factor, a normalized height below 800 keeps it, and a height from 800 to 1000 resets it. When mviewHeight is above 1000, nothing is reset at all. setTextSize then multiplies each TextView's pixel size by mScaledDensity.

The first problem is orientation. The default display reports its height in the current orientation, so in landscape mviewHeight is the short side. Take a 1080 x 1920 screen at density 2.0. In portrait the height is 1920, which normalizes to 1440. That is above 1000, so the factor stays at 0.75 and a 30 px label becomes 22.5 px. In landscape the height is 1080, which normalizes to 810. That falls in the 800 to 1000 band, so the factor is reset to 1.0 and the label stays at 30 px. The activity is rebuilt on rotation, so the same screen flips between two font sizes depending on how the device is held.

The second problem is the missing reset for low density. For density 1.0 the factor starts at 1.5. The reset for density below 1.5 sits inside the mviewHeight <= 1000 block, and heights are only normalized when the density is above 1.5. So an 800 x 1280 screen at density 1.0, held in portrait, skips the reset and keeps 1.5, and a 30 px label becomes 45 px. The class comment says setTextSize shrinks fonts, and the inline comment says low-density screens get no scaling. Neither holds here. The orientation problem shows up on this screen too, because in landscape its height of 800 does enter the block and the factor is reset to 1.0.

Both problems come from the same cause: the factor is decided from the orientation-dependent height, and the density check is nested under a height check. The fix has two parts. I base the factor on the longer side of the screen, which does not change with rotation. I also move the low-density check out so it applies whatever the size.

I compute the longer side as a local, Math.max(mviewWidth, mviewHeight), right after intTotal. When the density is above 1.5, I normalize it the same way mviewHeight is. The threshold logic then tests that local value instead of mviewHeight. I keep mviewHeight itself exactly as it is today. It is a public field labelled as the drawing height, and subclasses that extend this activity probably use it for layout in the current orientation. Making it the longer side would quietly break that. intTotal also stays the raw sum, as its comment says.

Another option would be to read the orientation from mConfig and swap width and height when in landscape. That adds a branch that depends on how the configuration reports orientation, and it does nothing more than taking the maximum. Math.max is plain standard library and needs no import.

I restructure the threshold logic so the density test comes first. If dm.scaledDensity is below 1.5, the factor becomes 1.0. Otherwise, if the normalized longer side is at most 1000, the existing inner rule applies: below 800 it keeps the factor, and from 800 to 1000 it resets to 1.0. I keep the empty branch for the below-800 case to preserve the current behaviour and style, even though that band is odd. Changing it is not part of this task.

Here is what the new lines give for the same examples. On the 1080 x 1920 screen at density 2.0, the longer side is 1920 in both orientations and normalizes to 1440, so the factor is 0.75 both ways and the 30 px label is 22.5 px in landscape as well. On the 800 x 1280 screen at density 1.0, the density test resets the factor to 1.0 in both orientations, so the label stays at 30 px. In portrait the longer side equals mviewHeight, so for densities of 1.5 and above the portrait result matches today's exactly. Only landscape, and the low-density enlargement, change.

Edge cases follow from the new lines. At density exactly 1.5 the starting factor is 1.5 / 1.5, which is already 1.0. The density test uses less than 1.5, as before, so nothing changes there. A square screen gives the same value either way. setTextSize needs no change, because the factor it reads now never exceeds 1.0. Its mScaledDensity != 1.0 test still skips the work completely on unscaled screens.

A test should pin down a few things. The factor must be identical for width and height swapped at densities 2.0 and 3.0. It must be 1.0 for any density below 1.5, including tall screens above 1000 px. And mviewHeight and intTotal must keep their current values in each orientation. I also update the inline comment by the thresholds and the class comment, so they state that the longer side is used and the factor never goes above 1.0.

@@ -1,8 +1,10 @@
 /*
  * Base activity that, on creation, measures the default display and derives a text scale factor,
- * then lets subclasses shrink view fonts through setTextSize. onCreate must run before
- * setTextSize, because the factor starts at 0 and only onCreate sets it. Each view is recorded
- * after its first adjustment, so repeated calls do not shrink it again.
+ * then lets subclasses shrink view fonts through setTextSize. The factor is derived from the
+ * longer side of the screen, so it is the same in portrait and landscape, and it never exceeds
+ * 1.0, so text is only ever shrunk. onCreate must run before setTextSize, because the factor
+ * starts at 0 and only onCreate sets it. Each view is recorded after its first adjustment, so
+ * repeated calls do not shrink it again.
  */
 package info.androidx.lifelog.util;
 
@@ -55,6 +57,10 @@
 		// The sum uses the raw height, taken before the density correction below.
 		intTotal = mviewWidth + mviewHeight;
 
+		// The font factor is derived from the longer side, which does not change with the
+		// orientation the activity is created in. mviewHeight keeps the current orientation.
+		int longSide = Math.max(mviewWidth, mviewHeight);
+
 		mConfig.locale.getCountry();
 
 		// ローカライズに対応した文字サイズ調整
@@ -64,20 +70,23 @@
 		if(dm.scaledDensity > 1.5)
 		{
 		 // Normalizes the height to a density of 1.5, so 1920 px at density 2.0 becomes 1920*1.5/2
-		 // = 1440.
+		 // = 1440. The longer side is normalized the same way for the font factor.
 		 mviewHeight = (int)((mviewHeight * 1.5) / dm.scaledDensity);
+		 longSide = (int)((longSide * 1.5) / dm.scaledDensity);
 		}
 		mScaledDensity = 1.5 / dm.scaledDensity;
-		// Small or low-density screens get no scaling. At density 1.0 the factor 1.5 is reset to
-		// 1.0, and at density 2.0 with 1280 px (960 after normalizing) it is reset too. With 1000
-		// px (750 after normalizing) it keeps 0.75.
-		if(mviewHeight <= 1000)
+		// Low-density screens never get scaling, since the factor would be above 1.0 and enlarge
+		// the text: at density 1.0 the factor 1.5 is reset to 1.0 whatever the screen size. Small
+		// screens get none either: at density 2.0 with a 1280 px longer side (960 after
+		// normalizing) it is reset too. With 1000 px (750 after normalizing) it keeps 0.75. The
+		// longer side is used, so a 1080 x 1920 screen at density 2.0 keeps 0.75 in landscape too.
+		if(dm.scaledDensity < 1.5)
 		{
-			if(dm.scaledDensity < 1.5)
-			{
-				mScaledDensity = 1.0;
-			}
-			else if(mviewHeight < 800)
+			mScaledDensity = 1.0;
+		}
+		else if(longSide <= 1000)
+		{
+			if(longSide < 800)
 			{
 			}
 			else
